The recent-form model only holds raw strings, so every screen that shows a team's last five matches works out "did this team win, lose or get no result, who was the opponent, was it home or away" on its own. It does this with bare string comparisons and a raw number parse, which break on a missing winner ID or an odd date. The row should answer these questions itself, from one team's point of view, and treat missing, blank or unexpected values as "no result" or "unknown" rather than failing. The stored JSON fields and the existing accessors must stay exactly as they are.

Today LastFiveHome is a plain Gson holder: twelve String fields, each bound to a JSON key by @SerializedName, with one getter and one setter per field and nothing else. The comments above homeTeam and matchResult already describe how the data is meant to be read. The ID fields let a caller find out which side a given team played on, and the result and status text may hold anything, including null. The class itself does none of that interpretation. Every consumer has to do it.

The consumers show why that hurts. The match adapter calls getWinnerTeamID().equals(getHomeTeamID()) and the same against the away ID, which throws as soon as winnerTeamID is missing, as it would be for a washed-out or abandoned game. It also calls Long.parseLong on matchDate after only a null-and-empty check, so any non-numeric date throws as well. The row adapter compares a team ID against getWinnerTeamID() to colour a win or a loss, and a blank or odd winner ID there counts silently as a loss. Each of these is the same question asked in a slightly different and slightly fragile way: what did this match mean for team X.

So the feature belongs in this class, because it is about this row's own meaning. I am adding a small team-perspective API. It says whether a given team was the home side, the away side or involved at all. It gives that team's opponent name and opponent ID. It reports whether the match has a winner among the two sides, and whether that winner was home or away. It returns a single outcome for a given team, plus a tolerant numeric reading of matchDate. The outcome is a nested enum, TeamOutcome, with WIN, LOSS, NO_RESULT and NOT_INVOLVED. I prefer an enum over a pair of booleans like isWinFor and isLossFor because a caller can then switch on it without ever confusing "lost" with "no result", which is exactly the mistake the row adapter can make today.

All comparisons go through one private static helper, sameId. It returns false when either side is null, trims both values, and treats an empty ID as matching nothing. Trimming is a deliberate small tolerance for padded IDs in the feed. Refusing empty IDs matters more, because otherwise two blank fields would count as "the same team" and an empty winner ID could match an empty away ID. Routing everything through one helper keeps the home, away, opponent and outcome rules consistent with each other.

The outcome rules follow from that. If the team matches neither homeTeamID nor awayTeamID, the answer is NOT_INVOLVED, so a wrong row handed to the wrong team is not scored. If the team is involved but winnerTeamID matches neither side, the answer is NO_RESULT. That case covers a null winner, an empty one, and any placeholder value that is not one of the two sides. Only when there is a real winner does the method return WIN or LOSS, depending on whether that winner is the team asked about. I deliberately do not look at matchResult or matchStatus for this. The comment on those fields says their values are free text with no fixed set, so branching on words like "won" or "abandoned" would just move the fragility here. The IDs are the only structured signal.

Take a concrete row: homeTeamID "10", awayTeamID "20", winnerTeamID "10". Today the adapter's home check is true, and a row adapter asked about team "20" sees "20".equals("10") as false. With the new lines, getOutcomeFor("10") gives WIN, getOutcomeFor("20") gives LOSS, getOutcomeFor("30") gives NOT_INVOLVED, isHomeWin() is true, and getOpponentTeamID("20") is "10". Now change winnerTeamID to null. The adapter's getWinnerTeamID().equals(...) would throw a NullPointerException, and a row adapter asking about team "20" would quietly count a loss. The new getOutcomeFor("20") gives NO_RESULT, hasWinner() is false, and isHomeWin() and isAwayWin() are both false.

For the date, getMatchDateAsLong returns null when matchDate is null, blank after trimming, or not a valid long. Otherwise it returns the parsed value. With matchDate "1546300800000" it returns 1546300800000L. With "  1546300800000 " it returns the same value, where Long.parseLong on the raw string throws. With "TBD" it returns null instead of throwing NumberFormatException. I keep the name neutral about units on purpose. The field holds a number whose meaning the adapter already decides, and this method only reads it safely. It does not convert or format anything.

The opponent helpers check the home side first. If teamId is the home ID they return the away team, if it is the away ID they return the home team, and otherwise null. A corrupt row where home and away share the same ID therefore returns the away values for that ID. That is harmless, and it is predictable rather than arbitrary.

I am careful not to disturb serialization. Gson binds instance fields, and this change adds no instance fields: the enum is a nested type and the helper is a static method. Gson also ignores methods, so getters like getMatchDateAsLong and getOutcomeFor do not affect parsing, even though some of them start with get. The JSON keys, the field names, and all twelve existing getters and setters stay exactly as they are. The response class still declares both its home and away lists as List of LastFiveHome, so both lists gain the new helpers automatically.

The existing callers keep working unchanged. Every line that calls into this class today calls getters that are untouched, and those calls return the same raw strings as before. The adapters still contain their own fragile comparisons until someone switches them over to the new methods. That follow-up is outside this class and is the natural next step, but nothing here depends on it.

I also have to keep the comments truthful. The header currently says the accessors only read or write the public fields. That remains true of the getters and setters, but the class now also interprets the data, so the header gains a sentence about the team-perspective helpers and the tolerant date reading. The comment on homeTeamID and awayTeamID already describes the side-finding idea, so it gets a pointer to the methods that now do it. The matchResult and matchStatus comment gets a note that the derived outcome relies on the IDs rather than that free text.

An alternative would be a separate utility class, or logic inside the adapters, that takes a LastFiveHome and a team ID. I reject that because the same rules would then live next to, rather than with, the data they read. The class comments already frame interpretation as this class's concern. A derived field filled in after parsing is also out, because it would add state that Gson might try to bind.

A test should pin these down. Cover all four outcomes for a clean row. Cover NO_RESULT for a null, empty and unrelated winnerTeamID. Check that blank team IDs never count as a match, so a row with empty home and away IDs gives NOT_INVOLVED for an empty teamId. Check opponent lookups from both sides and for an outsider. Check getMatchDateAsLong for a valid value, a padded value, a blank value, null and a non-numeric value. Finally, check that a Gson round trip of a sample JSON object still fills the same twelve fields and writes back the same keys, with no extra ones.

@@ -3,7 +3,10 @@
  * plus the date, match ID, result, status, type, venue and winner. Gson binds each field from the
  * JSON key in its annotation. The teamLastFive Response uses this class as the element type of
  * both its home and away lists, so any field added here appears in both. Every value is a String,
- * and the accessors only read or write the public fields.
+ * and the accessors only read or write the public fields. On top of them the class offers read-only
+ * helpers that interpret a row from one team's side (home or away, opponent, win, loss or no
+ * result) and a tolerant numeric reading of the match date. These helpers add no fields, so the
+ * JSON that Gson reads and writes stays exactly the same.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.teamLastFive;
 
@@ -11,6 +14,16 @@
 
 public class LastFiveHome {
 
+    /**
+     * Result of this match seen from one team's side, as worked out by getOutcomeFor(String).
+     */
+    public enum TeamOutcome {
+        WIN,
+        LOSS,
+        NO_RESULT,
+        NOT_INVOLVED
+    }
+
     @SerializedName("awayTeam")
     public String awayTeam;
 
@@ -19,7 +32,8 @@
 
     /**
      * homeTeamID and awayTeamID let a caller tell which side a given team played on in this row,
-     * by comparing them with that team's ID.
+     * by comparing them with that team's ID. isHomeSide, isAwaySide, involvesTeam and the opponent
+     * helpers below do that comparison, ignoring surrounding blanks and never matching an empty ID.
      */
     @SerializedName("homeTeam")
     public String homeTeam;
@@ -35,7 +49,8 @@
 
     /**
      * matchResult and matchStatus are stored as delivered, and no fixed set of values is enforced
-     * here. Code that branches on them must handle unexpected text and null.
+     * here. Code that branches on them must handle unexpected text and null. The outcome helpers
+     * therefore rely only on winnerTeamID and the two side IDs, never on this free text.
      */
     @SerializedName("matchResult")
     public String matchResult;
@@ -64,18 +79,65 @@
         return awayTeamID;
     }
 
+    public boolean isAwaySide(String teamId) {
+        return sameId(teamId, awayTeamID);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
 
+    public String getOpponentTeam(String teamId) {
+        if (isHomeSide(teamId)) {
+            return awayTeam;
+        }
+        if (isAwaySide(teamId)) {
+            return homeTeam;
+        }
+        return null;
+    }
+
+    public String getOpponentTeamID(String teamId) {
+        if (isHomeSide(teamId)) {
+            return awayTeamID;
+        }
+        if (isAwaySide(teamId)) {
+            return homeTeamID;
+        }
+        return null;
+    }
+
     public String getHomeTeamID() {
         return homeTeamID;
     }
 
+    public boolean isHomeSide(String teamId) {
+        return sameId(teamId, homeTeamID);
+    }
+
+    public boolean involvesTeam(String teamId) {
+        return isHomeSide(teamId) || isAwaySide(teamId);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
 
+    public Long getMatchDateAsLong() {
+        if (matchDate == null) {
+            return null;
+        }
+        String trimmed = matchDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -104,6 +166,28 @@
         return winnerTeamID;
     }
 
+    public boolean hasWinner() {
+        return isHomeWin() || isAwayWin();
+    }
+
+    public boolean isHomeWin() {
+        return sameId(winnerTeamID, homeTeamID);
+    }
+
+    public boolean isAwayWin() {
+        return sameId(winnerTeamID, awayTeamID);
+    }
+
+    public TeamOutcome getOutcomeFor(String teamId) {
+        if (!involvesTeam(teamId)) {
+            return TeamOutcome.NOT_INVOLVED;
+        }
+        if (!hasWinner()) {
+            return TeamOutcome.NO_RESULT;
+        }
+        return sameId(teamId, winnerTeamID) ? TeamOutcome.WIN : TeamOutcome.LOSS;
+    }
+
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
     }
@@ -151,4 +235,12 @@
     public void setWinnerTeamID(String winnerTeamID) {
         this.winnerTeamID = winnerTeamID;
     }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equals(second.trim());
+    }
 }
